The extra add-file entries are the one setting a ChatConfig shares with its caller. The setter keeps the caller's own list and the getter hands that same list back, so clearing or reusing the list, or changing an entry's icon, label or listener after the config is built, silently changes a configuration that may already be in use. The setter also accepts only an ArrayList. The config should keep its own snapshot of the list and its entries, and should accept any List. Reading the entries back must never expose that snapshot to changes.

Every other setting in ChatConfig is a primitive, an enum or a switch, so storing it as given freezes its value. The extra add-file entries are different. setExtraAddFileEntries assigns the caller's ArrayList straight to mExtraAddFileEntries, and getExtraAddFileEntries returns that same reference. The config, the code that built it and every reader of the getter therefore share one mutable list of mutable AddFileEntry objects. The existing comments say as much: the stored list is returned itself, and later changes the caller makes are visible through the getter.

That sharing is a real bug. A caller can fill an ArrayList, pass it in, hand the config to ChatController.setChatConfig, and then clear or reuse the list to build something else. The file importer iterates whatever getExtraAddFileEntries returns, so it would see the later contents. The same applies to entries. AddFileEntry has plain setters, so changing an entry's label after the config is built changes what the importer shows. Any reader that adds to the returned list also changes the configuration for everyone else.

Here is a concrete case. A caller builds a list of two entries, A (icon 5, label 7) and B, calls setExtraAddFileEntries, and then calls clear() on its list. Today getExtraAddFileEntries returns the caller's list, now of size 0, so no extra entries appear. With a snapshot, the config still returns two entries, with icons and labels equal to A's and B's. In a second case the caller calls setLabelStringRes(9) on A after setting. Today the config reads label 9. With the snapshot it still reads 7.

Copying only the list is not enough, because the entries themselves are mutable holders. So the config copies each entry as well. It builds a new AddFileEntry and carries over the icon id, the label id and the very same listener instance. AddFileEntry.equals compares both ids and the listener by identity, and hashCode uses the ids and identityHashCode of the listener. Each copy is therefore equal to its original and has the same hash. Code that compares entries, or looks them up in a set, keeps working. Order is kept, because the copy walks the list in sequence into a new ArrayList sized to match.

For reading, I considered two options. The getter could return an unmodifiable view of the stored copies, or it could return fresh copies on each call. An unmodifiable view would stop structural changes, but the entries inside it could still be changed through their setters, which would leak straight back into the config. It would also turn any current reader that adds to the returned list into one that throws. Returning a new deep copy each time is consistent with how the setter works. A reader may change the returned list or its entries freely, nothing throws, and the config stays untouched. These lists are a handful of items, so allocating per call costs nothing that matters. One visible difference follows: two calls to the getter no longer return the same instance, although the lists are equal element by element.

Both directions use one private static helper, so the setter and the getter cannot drift apart. A null list maps to null. That keeps the documented distinction in the field comment: an unset list stays null, and an empty list stays an empty, non-null list. Calling the setter with null still resets to the unset state, as it does now. A null element inside the list is copied as null rather than skipped. Today it would pass through as-is, and dropping it would quietly change the size and positions a reader sees. The one loss is with subclasses of AddFileEntry: a copy is always a plain AddFileEntry. Because equals checks the exact class, such a copy will not be equal to its subclass original. Nothing in the class suggests subclassing, so I accept that and note it in the helper's comment.

The setter's parameter changes from ArrayList<AddFileEntry> to List<AddFileEntry>. The parameter used to be an ArrayList only because the reference was stored directly. Now the contents are copied, so any List will do. Existing callers that pass an ArrayList still compile and behave the same, and callers holding a List or an immutable list no longer need to wrap it first. The field stays a List, and the getter's return type stays List<AddFileEntry>. The file importer, which declares a List of ChatConfig.AddFileEntry and loops over it, is unaffected. The ArrayList import remains in use by the helper.

Several comments become false and need rewriting. The class header says setters store values as given. It now gains a sentence saying the extra add-file list is copied entry by entry on the way in and on the way out. The field comment gains the note that the list holds copies owned by the config and is never handed out. The getter's comment no longer says it returns the stored list itself. The setter's comment about storing the reference without copying, and about the ArrayList parameter, is replaced by one describing the copy and the null handling. The AddFileEntry class comment and the setOnClickListener comment gain a sentence each. Together they say that changes to an entry after it is handed to the config, or after it is read back, do not reach the configuration. This matters for setOnClickListener in particular, since a caller might expect to attach the listener late.

The existing note about hash-based collections still holds for entries a caller keeps in its own sets, so it stays. This change does not touch toString, which does not mention the entries, or any other field or default.

A test should pin down six things:
- Clearing the caller's list after setting leaves the config's list at its original size.
- Changing an original entry's label or listener after setting leaves the config's value unchanged.
- Changing an entry obtained from the getter, or adding to the returned list, does not affect a second call.
- The returned entries equal the originals in order, including sharing the same listener instance.
- Null in gives null out, and an empty list gives an empty non-null list.
- Passing a non-ArrayList List, such as an immutable singleton list, is accepted.

@@ -3,7 +3,9 @@
  * and a plain getter and setter: feature switches, colors, expiry times in milliseconds, an
  * annotation tool bitmask, tab icons and extra add-file entries. Setters store values without
  * validation or links between fields, so they can be called in any order, and
- * ChatController.setChatConfig accepts the finished object. The map type differs: setMapType
+ * ChatController.setChatConfig accepts the finished object. The extra add-file list is copied
+ * entry by entry when it is set and again when it is read, so the config never shares that list
+ * or its entries with a caller. The map type differs: setMapType
  * forwards it to a new ChatConfigHelper instead of keeping it here. Nested types supply the map
  * and input layout enums, the annotation bit flags and the AddFileEntry value type used in the
  * extra add-file list.
@@ -142,7 +144,10 @@
 
         /**
          * Entries are mutable holders whose ids start at 0 and whose listener starts at null;
-         * nothing here checks that the ids refer to real resources.
+         * nothing here checks that the ids refer to real resources. ChatConfig keeps its own
+         * copies of the entries it is given and hands out copies again, so changing an entry
+         * after passing it to setExtraAddFileEntries, or changing one obtained from
+         * getExtraAddFileEntries, does not alter the configuration.
          */
         public int getIconDrawableRes() {
             return iconDrawableRes;
@@ -167,7 +172,8 @@
         /**
          * Set the listener before placing the entry in a hash-based collection: equals and
          * hashCode both read it, so changing it afterwards changes the entry's hash and it can no
-         * longer be found.
+         * longer be found. A listener set on an entry after it was passed to a ChatConfig is not
+         * seen by that config, which holds its own copy.
          */
         public void setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
@@ -226,8 +232,9 @@
     private int mOutgoingChatMessageTextColor = ChatConfig.INVALID_COLOR;
     private boolean mLocationEnabled = false;
     /**
-     * Stays null until setExtraAddFileEntries is called; an empty list and an unset list are
-     * therefore different states.
+     * Stays null until setExtraAddFileEntries is called with a non-null list; an empty list and
+     * an unset list are therefore different states. When set, it holds copies owned by this
+     * object only and is never handed out directly.
      */
     private List<AddFileEntry> mExtraAddFileEntries;
     private InputLayout mInputLayout = InputLayout.STYLE_DEFAULT;
@@ -366,17 +373,46 @@
     }
 
     /**
-     * Returns the stored list itself, or null if no list was set.
+     * Returns a new list holding copies of the stored entries, or null if no list was set.
+     * Changes to the returned list or to its entries do not affect this configuration.
      */
     public List<AddFileEntry> getExtraAddFileEntries() {
-        return mExtraAddFileEntries;
-    }
-
-    public void setExtraAddFileEntries(ArrayList<AddFileEntry> extraAddFileEntries) {
-        // The list reference is stored without copying, so later changes the caller makes to that
-        // list are visible through getExtraAddFileEntries; the parameter must be an ArrayList even
-        // though the field is a List.
-        this.mExtraAddFileEntries = extraAddFileEntries;
+        return copyAddFileEntries(mExtraAddFileEntries);
+    }
+
+    /**
+     * Sets the extra entries of the add file list. The list and each entry in it are copied, so
+     * the caller may reuse or change them afterwards without affecting this configuration. A null
+     * list clears the setting again, and a null element stays null in the copy.
+     *
+     * @param extraAddFileEntries the entries to add, or null for none
+     */
+    public void setExtraAddFileEntries(List<AddFileEntry> extraAddFileEntries) {
+        this.mExtraAddFileEntries = copyAddFileEntries(extraAddFileEntries);
+    }
+
+    /**
+     * Copies the list and every entry in it, keeping the order, the ids and the listener instance
+     * of each entry, so each copy is equal to its original. A copy is always a plain
+     * AddFileEntry. Returns null for a null list.
+     */
+    private static ArrayList<AddFileEntry> copyAddFileEntries(List<AddFileEntry> entries) {
+        if (entries == null)
+            return null;
+
+        final ArrayList<AddFileEntry> copies = new ArrayList<AddFileEntry>(entries.size());
+        for (AddFileEntry entry : entries) {
+            if (entry == null) {
+                copies.add(null);
+                continue;
+            }
+            final AddFileEntry copy = new AddFileEntry();
+            copy.setIconDrawableRes(entry.getIconDrawableRes());
+            copy.setLabelStringRes(entry.getLabelStringRes());
+            copy.setOnClickListener(entry.getOnClickListener());
+            copies.add(copy);
+        }
+        return copies;
     }
 
     public InputLayout getInputLayout() {
